Cancelling a coroutine that is loading an episode or an episode list does not stop the HTTP request. The load keeps an IO thread blocked until the server answers or the request times out, and the cancelled caller waits just as long. If the abandoned request then fails, the failure is logged as a load error.

Cancelling should abort the request in flight at once and end the load with the usual coroutine cancellation, not a failure Result or an error log entry. Loads that are not cancelled must return and log exactly what they do today.

Both loadEpisode and loadEpisodeList get their response from Retrofit's execute(), which is an ordinary blocking function. Once it is running, the coroutine has no suspension point until it returns. Coroutine cancellation is cooperative, so cancelling the Job only marks it as cancelled. Nothing in these functions passes that signal on to the Retrofit Call, which is the only object that can actually stop the request.

The practical cost is a thread of Dispatchers.IO that stays occupied for a result nobody wants, and a caller that cannot finish because the withContext block it waits for has not finished. EpisodeListFragment creates a PodCastEpisodeRepository, and a screen is exactly the kind of owner that goes away while a slow request is still open. It probably launches its loads in a scope tied to its lifecycle, but that still has to be checked. If it does not, this change gives that screen nothing until its scope is cancelled.

Take loadEpisode("v1", "e1") against a server that needs eight seconds to answer, with the coroutine cancelled after one second. Today execute() returns after eight seconds, the response is examined as usual, and only then can the caller observe its cancellation. If the connection breaks at second five instead, the catch for Exception logs "Failed to load episode: " plus the exception, although the load has already been abandoned. With the new code, cancelling at one second calls cancel() on the Call, execute() stops with an IOException, and the caller gets a CancellationException with nothing logged as an error.

I put the link between coroutine and Call in one private function, executeCancellable, and let both loaders use it. It wraps the blocking execute() in suspendCancellableCoroutine and registers invokeOnCancellation before it starts the call. The order matters: a handler registered after execute() would only be installed once the request is over. The handler runs on the thread that cancels the coroutine, so it does not need the blocked IO thread to cooperate.

The obvious alternative is enqueue(), or Retrofit's own awaitResponse(), which is built on it. I prefer to keep execute(), because enqueue() delivers its callback through Retrofit's callback executor, and on Android that is the main thread by default. The loads would then depend on the main thread being free, which they do not today. Keeping execute() also leaves the request on the Dispatchers.IO thread where it already runs. The thread is still blocked during a normal request, but that cost exists already, and a cancelled request now releases it early. Interrupting the thread with runInterruptible is weaker, because a blocking socket read does not reliably react to an interrupt, whereas Call.cancel() is made for this purpose.

Inside executeCancellable, an exception from execute() is passed to resumeWithException instead of being left to escape from the block. This decides which exception the loader sees. When the coroutine is cancelled, the aborted call throws an IOException of its own. If that escaped directly, the loader would treat it as a network failure. Resuming an already cancelled continuation is ignored, so suspendCancellableCoroutine throws the CancellationException instead. When there is no cancellation, the same path hands the network exception to the loader, as now.

Because that function can throw CancellationException, the existing catch for Exception becomes a trap: it would turn the cancellation into Result.failure and log it. Each loader therefore needs a catch for CancellationException ahead of the general one, which simply rethrows. The header comment also has to change, since it promises that every outcome is reported as a Result instead of thrown. Cancellation is now the explicit exception to that rule.

In loadEpisode the if expression currently executes the request in each branch. I let it choose only the Call, so the two-argument and three-argument overloads of getPodCastEpisode share a single executeCancellable invocation. The selection rule stays additionalParam.isNullOrEmpty(), so an empty string still picks the two-argument overload. In loadEpisodeList the same vodId, episodeId, offset and limit go to getPodCastPlayerEpisodes, and loadDefaultEpisodeList gains the behaviour through its delegation with offset 20 and limit 30.

For loads that are not cancelled, the results stay as they are. A 404 response still makes loadEpisode return a failure with the message "HTTP 404: Not Found", because the response object reaches the same isSuccessful check. A read timeout still ends in the general catch, is logged with the same text and comes back as Result.failure. One subtle point is that the coroutine library may copy an exception to recover its stack trace when its debug mode is on, so a test should compare the type and message, not the instance.

Two races deserve a thought. If cancellation arrives after invokeOnCancellation is registered but before execute() begins, the Call is already cancelled and execute() fails immediately. If it arrives just after the response has been received, cancel() has nothing left to abort, and the suspending function still reports the cancellation instead of the response. Both cases end in CancellationException, which is what the caller asked for.

A useful test lets a local server hold back its answer, starts each loader, cancels the coroutine once the request has arrived, and checks that the join completes long before the answer would have come. It should also check that CancellationException reaches the code around the loader and that no error is logged. A second group should pin the unchanged cases: a successful body, an HTTP error code and a dropped connection without cancellation.

@@ -1,16 +1,24 @@
 /*
  * Fetches podcast episode data with blocking Retrofit calls moved onto Dispatchers.IO and reports
- * every outcome as a Result instead of throwing. Missing ids, HTTP error codes, null bodies, empty
- * episode lists and exceptions from the call all become Result.failure, and caught exceptions are
- * also logged as errors. loadDefaultEpisodeList is a fixed-paging shortcut over loadEpisodeList.
+ * every outcome except cancellation as a Result instead of throwing. Missing ids, HTTP error codes,
+ * null bodies, empty episode lists and exceptions from the call all become Result.failure, and
+ * those caught exceptions are also logged as errors. Cancelling the calling coroutine cancels the
+ * HTTP call in flight and ends the load with CancellationException, which is neither wrapped nor
+ * logged. loadDefaultEpisodeList is a fixed-paging shortcut over loadEpisodeList.
  */
 package app.podcast
 
 import app.network.createPodCastApi
 import logging.Logger
 import com.selrelix.zenneto.models.podcast.PodCastEpisodeItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PodCastEpisodeRepository {
 
@@ -29,11 +37,12 @@
             try {
                 val podcastApi = createPodCastApi()
                 // A null or empty additionalParam selects the two-argument endpoint overload.
-                val response = if (additionalParam.isNullOrEmpty()) {
-                    podcastApi.getPodCastEpisode(vodId, episodeId).execute()
+                val call = if (additionalParam.isNullOrEmpty()) {
+                    podcastApi.getPodCastEpisode(vodId, episodeId)
                 } else {
-                    podcastApi.getPodCastEpisode(vodId, episodeId, additionalParam).execute()
+                    podcastApi.getPodCastEpisode(vodId, episodeId, additionalParam)
                 }
+                val response = executeCancellable(call)
 
                 if (response.isSuccessful) {
                     Logger.debug("### requestUrl:${response.raw().request.url}")
@@ -46,6 +55,9 @@
                     // message, e.g. "HTTP 404: Not Found".
                     return@withContext Result.failure(Exception("HTTP ${response.code()}: ${response.message()}"))
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on the load, so this is neither a failure nor an error to log.
+                throw e
             } catch (e: Exception) {
                 Logger.error("Failed to load episode: $e")
                 return@withContext Result.failure(e)
@@ -66,7 +78,8 @@
 
             try {
                 val podcastApi = createPodCastApi()
-                val response = podcastApi.getPodCastPlayerEpisodes(vodId, episodeId, offset, limit).execute()
+                val call = podcastApi.getPodCastPlayerEpisodes(vodId, episodeId, offset, limit)
+                val response = executeCancellable(call)
 
                 if (response.isSuccessful) {
                     Logger.debug("### requestUrl:${response.raw().request.url}")
@@ -86,6 +99,9 @@
                 } else {
                     return@withContext Result.failure(Exception("HTTP ${response.code()}: ${response.message()}"))
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on the load, so this is neither a failure nor an error to log.
+                throw e
             } catch (e: Exception) {
                 Logger.error("Failed to load episode list: $e")
                 return@withContext Result.failure(e)
@@ -100,4 +116,27 @@
         // Passes offset 20 and limit 30 positionally, not the defaults 0 and 20.
         return loadEpisodeList(vodId, episodeId, 20, 30)
     }
+
+    // Runs the blocking call on the current thread and aborts it as soon as the calling coroutine
+    // is cancelled. Exceptions from the call are rethrown to the caller; a cancelled coroutine
+    // always gets CancellationException, whatever the aborted call itself reports.
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which blocks this thread until the call ends. The
+            // handler runs on the thread that cancels the coroutine.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // After a cancellation this is the IOException of the aborted call, and the
+                // cancelled continuation ignores it.
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(response)
+        }
+    }
 }
